Every pool made here gets non-daemon threads at normal priority, with no way to ask for anything else. Work the program could happily abandon, such as cleanup or prefetching, therefore holds up JVM exit while it runs, and for up to 15 idle seconds afterwards, and it competes equally with important work. Callers should be able to get fixed-size and cached pools meant for background work, whose threads are daemons at the lowest priority, still with numbered names and the same sizing and idle behaviour. The existing pools must behave exactly as they do now.

The thread settings are decided in one place, newThread in NamedThreadFactory. After building the thread it clears the daemon flag if it is set and forces the priority to 5 if it is anything else. Nothing on the factory or on the pool methods lets a caller influence that, so every pool comes out with the same kind of thread whatever it is used for.

For ordinary work that is a sound choice, because a non-daemon thread guarantees that a running task is not cut off when the main thread ends. For expendable work it is the wrong one. A JVM waits for all non-daemon threads, and pool threads here linger for 15 seconds after their last task unless someone shuts the pool down. A blocked cleanup task can keep the process alive indefinitely, and even a finished one can delay exit by up to 15 seconds. At priority 5 it also has the same scheduling weight as everything else.

I want background variants of the two pool shapes that a caller can request by size and name alone: fixed and cached. The alternative is a daemon flag and a priority number on the public methods, but that invites odd mixtures and would need range checks on the priority. Two purpose-named methods say what the pool is for, and the raw settings stay in a private constructor that only this class calls, with values known to be valid. The method that accepts a caller's own queue gets no background counterpart. That one exists for callers that want to hold the queue themselves, and I see no clear need to combine the two yet.

Asking callers to fix up the pool afterwards with setThreadFactory would also work technically, since no thread exists until the first task arrives. But each caller would then have to repeat the naming and the inherited-settings handling, which is exactly what this class is here to centralise. Setting the flag from inside a task is not possible at all, because setDaemon throws once a thread is alive.

To avoid two copies of the executor setup, I move the construction behind two private helpers that take a ThreadFactory. The cached one keeps zero core threads, Integer.MAX_VALUE as the maximum, 15 seconds and a SynchronousQueue. The fixed one keeps equal core and maximum sizes and the allowCoreThreadTimeOut(true) call. The public methods then differ only in the factory they pass, so the background pools shrink to zero threads in the same way as the others.

In the factory, the one-argument constructor delegates with false and Thread.NORM_PRIORITY, which is 5, so its threads come out as before. Take newFixedThreadPool(1, "Flow-0") with its first task submitted from a normal main thread. Under the present lines the thread is non-daemon at priority 5, and under the new lines it is still non-daemon at priority 5. A background fixed pool of one thread named "scan-" gives a daemon thread at priority 1, where the only fixed pool available today gives non-daemon and 5. Its number still comes from the factory's own counter, so it starts at 1.

Inheritance matters more once daemon threads exist. A new thread takes its daemon flag and priority from whichever thread creates it, so a background task that submits the first task to an ordinary pool creates that pool's thread from a daemon at priority 1. Comparing against the factory's own settings in both directions handles this: the ordinary pool's thread is reset to non-daemon and 5, and a background pool's thread becomes a daemon at 1 even when created from a normal thread. If the thread group caps priorities below 5, setPriority clamps to the cap, as it does today.

The price of daemon threads is that running and queued tasks are dropped at JVM exit, possibly without their finally blocks running. That is acceptable only for expendable work, so I say it in a comment beside the new methods. Existing callers are not moved over. SnapshotDispatcher uses a one-thread fixed pool and TaskDispatcher passes its own queue with three threads, and both keep non-daemon threads. Whether either could safely become background work would have to be checked separately.

A test should take a thread from each public method's factory through getThreadFactory().newThread and check the daemon flag and priority: false and 5 for the three existing methods, true and 1 for the background pair. It should repeat this from a creating thread with the opposite settings, because that is where a one-sided comparison would slip. It should also confirm that the background fixed pool allows core threads to time out and that its thread names are numbered from 1.

@@ -1,6 +1,7 @@
 /*
  * Creates thread pools whose threads come from NamedThreadFactory, so every pool thread has a
- * numbered name and normal, non-daemon settings.
+ * numbered name. Threads are non-daemon at normal priority, except in the background pools, whose
+ * threads are daemons at the lowest priority.
  */
 package unnamed;
 
@@ -20,24 +21,48 @@
         return newThreadPoolExecutor(threadNum, new LinkedBlockingQueue<>(), name);
     }
 
+    // The background pools are for work the program may abandon: their daemon threads do not keep
+    // the JVM alive, so running and queued tasks are dropped when it exits.
+    public static ThreadPoolExecutor newBackgroundFixedThreadPool(
+            int threadNum, String name) {
+        return newFixedExecutor(
+                threadNum, new LinkedBlockingQueue<>(),
+                new NamedThreadFactory(name, true, Thread.MIN_PRIORITY));
+    }
+
     public static ThreadPoolExecutor newCachedThreadPool(String name) {
+        return newCachedExecutor(new NamedThreadFactory(name));
+    }
+
+    public static ThreadPoolExecutor newBackgroundCachedThreadPool(String name) {
+        return newCachedExecutor(new NamedThreadFactory(name, true, Thread.MIN_PRIORITY));
+    }
+
+    private static ThreadPoolExecutor newCachedExecutor(ThreadFactory factory) {
         // A SynchronousQueue holds no tasks, so a task that finds no idle thread starts a new one.
         // Idle threads end after 15 seconds, leaving zero threads.
         return new ThreadPoolExecutor(
                 0, Integer.MAX_VALUE,
                 15L, TimeUnit.SECONDS,
                 new SynchronousQueue<>(),
-                new NamedThreadFactory(name));
+                factory);
     }
 
     public static ThreadPoolExecutor newThreadPoolExecutor(
             int threadNum,
             LinkedBlockingQueue<Runnable> queue,
             String name) {
+        return newFixedExecutor(threadNum, queue, new NamedThreadFactory(name));
+    }
+
+    private static ThreadPoolExecutor newFixedExecutor(
+            int threadNum,
+            LinkedBlockingQueue<Runnable> queue,
+            ThreadFactory factory) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 threadNum, threadNum,
                 15L, TimeUnit.SECONDS,
-                queue, new NamedThreadFactory(name));
+                queue, factory);
         // Lets even core threads end after 15 idle seconds, so an unused fixed pool shrinks to
         // zero threads.
         executor.allowCoreThreadTimeOut(true);
@@ -48,6 +73,8 @@
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final ThreadGroup group;
         public final String namePrefix;
+        public final boolean daemon;
+        public final int priority;
 
         // Leftover pool counter; its value is never used.
         static {
@@ -55,6 +82,12 @@
         }
 
         public NamedThreadFactory(String name) {
+            this(name, false, Thread.NORM_PRIORITY);
+        }
+
+        private NamedThreadFactory(String name, boolean daemon, int priority) {
+            this.daemon = daemon;
+            this.priority = priority;
             this.group = Thread.currentThread().getThreadGroup();
             this.namePrefix = MessageFormatter.format(name);
         }
@@ -64,13 +97,13 @@
             // Each factory counts from 1: with a prefix of "io-" the threads are io-1, io-2 and so
             // on. A stack size of 0 leaves the stack size to the platform.
             Thread t = new Thread(this.group, r, this.namePrefix + this.threadNumber.getAndIncrement(), 0L);
-            if (t.isDaemon()) {
-                t.setDaemon(false);
+            // Daemon flag and priority are both set to this factory's values because new threads
+            // inherit them from the creating thread.
+            if (t.isDaemon() != this.daemon) {
+                t.setDaemon(this.daemon);
             }
-            // 5 is Thread.NORM_PRIORITY; both settings are reset because new threads inherit them
-            // from the creating thread.
-            if (t.getPriority() != 5) {
-                t.setPriority(5);
+            if (t.getPriority() != this.priority) {
+                t.setPriority(this.priority);
             }
             return t;
         }
